The car navigation menu always puts a gas shortcut right after the favorites entry once at least two places are listed, and the car activity has no way to leave it out. Drivers who never use the gas search still get the extra row and have to scroll past it. The menu should offer a switch, on by default so nothing changes for existing callers, that hides or shows the gas entry. Flipping it while the menu is already built should update the rows right away, without waiting for the menu to be entered again.

When the top ten favorites arrive, the Runnable posted from topFavoritesCallback does everything in one pass. It clears visibleItems and walks the loaded array. It gives the type 4 and 2 placeholders their subtitle and icon and drops types 12 and 10. From the rest it builds the addresses array. Then, if visibleItems holds at least two items, it inserts a "fav" entry at index 2 and a "gas" entry at index 3. Finally it rebuilds navRows from visibleItems and calls e(). The gas insertion has no condition besides the size check, so every caller gets the gas row.

The option itself is simple: a boolean that defaults to true and guards the add(3, gasItem) call. The harder part is making a change take effect on a menu that is already showing. Today the only way the rows get built is inside that posted Runnable, and the filtered list it works from exists only as visibleItems, with the shortcut entries already mixed in. To rebuild without the gas row I need the list as it was before the shortcuts went in.

One way is to strip the entries whose id is "fav" or "gas" out of visibleItems and insert them again. That leans on the ids of loaded items never clashing with those two strings, and it couples the rebuild to how the entries are marked. A second way is to request getTopTenFavorites again and let the callback redo everything. That goes back to the native side for data we already hold, and the rows would be stale until it answers. I prefer to keep the filtered items in their own list, baseItems, and derive visibleItems from it whenever the rows are built.

So the load Runnable fills baseItems instead of visibleItems, and the addresses loop walks baseItems. The order and filtering are the same, so getAddressItems returns exactly what it does today. The insertion and row-building tail moves into a private rebuildNavRows(). It copies baseItems into visibleItems, inserts the favorites entry at 2 and the gas entry at 3 only when gasEntryEnabled is set, rebuilds navRows and calls e(). The load Runnable ends by marking the list as loaded and calling that method, so the first build goes through the same code as a later rebuild.

The setter stores the new value and returns early when nothing changes. If a list has already been applied, it posts rebuildNavRows() through AppService.getCarActivity().i(), the same handler the callbacks use. All changes to visibleItems and navRows therefore stay on that thread. A flag, topFavoritesLoaded, is set in the load Runnable, and only then does the setter post anything. A car activity must exist by then, since the load posted through it. If the setter is called before the first load, for instance while the car activity is still wiring up the adapter, it only records the value and the first load honours it.

Both flags are volatile because the setter may run on a different thread from the Runnable that reads them. Ordering holds because everything runs on one handler. Suppose a load is posted and not yet run when the setter flips the value. The load's rebuild reads the new value anyway, and a later posted rebuild just repeats the same result. Suppose the flag is still false because no load has run. Then nothing is posted, and the pending or future load reads the current value.

Index mapping is the main thing to get right. b(int) and a(int) both index visibleItems directly, and d() and c(int) use navRows. Since rebuildNavRows fills visibleItems and then builds navRows from it in the same order, the two stay in step with or without the gas row. When gas is off, position 3 simply maps to whatever followed the favorites entry. The "gas" branch in b(int) is never reached, but it stays for when the entry is shown.

Take a loaded array of [home placeholder of type 2, work placeholder of type 4, A of type 1, B of type 12]. baseItems becomes [home, work, A] and addresses becomes [A]. With the gas entry enabled, visibleItems is [home, work, fav, gas, A], as today, and picking position 3 calls onGasSelected. With it disabled, visibleItems is [home, work, fav, A], picking position 3 navigates to A, and d() reports 4 instead of 5. addresses stays [A] in both cases, because the shortcuts are never part of baseItems.

With a single loaded item A, baseItems is [A] and the size check fails, so neither entry is added, whatever the switch says. That matches the present rule that fewer than two items show neither shortcut. The favorites entry never depends on the new switch; it keeps index 2 whenever the size check passes.

A rebuild creates fresh favorites and gas AddressItem instances and fresh rows through buildRow. Rows from the previous build whose images are still loading will no longer be found in navRows or favoriteRows. buildRow already handles that case by replacing nothing, and the rebuilt rows start their own image loads. The placeholders in baseItems already have their subtitle and image set, and buildRow only reads them, so rebuilding from the same items gives the same rows.

The favorites submenu is unaffected. favoritesCallback still fills favoriteItems and favoriteRows on its own, and a(int) still opens FavoritesAdapter for the "fav" entry at whatever position it sits.

Some comments need mending. The visibleItems javadoc says the favorites and gas entries sit at 2 and 3; it should say gas is there only while enabled. The insertion comment with the [X, Y, A] example should also show the shape without gas, and it moves into the new method. The "Collect the visible items" comment now refers to the loaded items kept in baseItems. I also add a sentence to the header describing the switch, and a small getter so the car activity can read the current state back.

A test should pin down several things. With the default setting, a two-or-more-item load yields the same visibleItems and navRows order as today. With gas disabled before the first load, the gas entry never appears, and position 3 maps to the item after favorites. Toggling after a load changes d() by one, and c and b stay aligned with visibleItems. A load with fewer than two items shows no shortcuts either way. getAddressItems returns the same array contents regardless of the switch.

@@ -5,7 +5,8 @@
  * and favoriteItems with favoriteRows, so a row position maps straight to the AddressItem it acts
  * on. Picking a row opens the favorites submenu, notifies the NavListener, or posts a navigate
  * call to NativeManager. The filtered addresses array also serves autocomplete through
- * getAddressItems.
+ * getAddressItems. The gas entry after the favorites entry can be hidden with setGasEntryEnabled;
+ * the main rows are then rebuilt from the last loaded items.
  */
 package com.jallador.android_auto.traffic;
 
@@ -54,10 +55,27 @@
      */
     private AddressItem[] addresses = new AddressItem[0];
     /**
-     * Items behind navRows, index for index, including the favorites and gas entries inserted at 2
-     * and 3.
+     * Items behind navRows, index for index: baseItems with the favorites entry inserted at 2 and,
+     * while gasEntryEnabled is set, the gas entry at 3.
      */
     private List<AddressItem> visibleItems = new ArrayList<>();
+
+    /**
+     * The last loaded items that made it into the menu, before the favorites and gas entries are
+     * inserted; kept so the rows can be rebuilt when the gas entry is switched on or off.
+     */
+    private List<AddressItem> baseItems = new ArrayList<>();
+
+    /**
+     * Whether the gas entry follows the favorites entry in the main rows; on by default.
+     */
+    private volatile boolean gasEntryEnabled = true;
+
+    /**
+     * Set once the first top favorites list has been applied; until then a change to
+     * gasEntryEnabled only takes effect on the next load.
+     */
+    private volatile boolean topFavoritesLoaded = false;
 
     /**
      * Items behind favoriteRows, index for index.
@@ -69,6 +87,31 @@
 
     public void setListener(NavListener navListener) {
         listener = navListener;
+    }
+
+    /**
+     * Shows or hides the gas entry. The favorites entry keeps its place at index 2 either way.
+     * When the menu rows have already been built they are rebuilt from the last loaded items on
+     * the car thread; otherwise the setting is applied when the items first arrive.
+     */
+    public void setGasEntryEnabled(boolean enabled) {
+        if (gasEntryEnabled == enabled) {
+            return;
+        }
+        gasEntryEnabled = enabled;
+
+        if (topFavoritesLoaded) {
+            AppService.getCarActivity().i().post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildNavRows();
+                }
+            });
+        }
+    }
+
+    public boolean isGasEntryEnabled() {
+        return gasEntryEnabled;
     }
 
     private FavoritesAdapter favoritesAdapter = new FavoritesAdapter();
@@ -83,7 +126,7 @@
                 public void run() {
                     // Rebuilt from scratch on each load, so entering the menu again does not
                     // duplicate items.
-                    visibleItems.clear();
+                    baseItems.clear();
 
                     for (AddressItem item : loaded) {
                         // Types 4 and 2 become placeholders with a fixed subtitle and the add-work
@@ -101,14 +144,14 @@
 
                         // Types 12 and 10 are left out of the menu altogether.
                         if (item.getType() != 12 && item.getType() != 10) {
-                            visibleItems.add(item);
+                            baseItems.add(item);
                         }
                     }
 
-                    // Collect the visible items that are not of type 4 or 2;
+                    // Collect the loaded items that are not of type 4 or 2;
                     // they are exposed through getAddressItems().
                     List<AddressItem> addressesList = new ArrayList<AddressItem>();
-                    for (AddressItem item: visibleItems) {
+                    for (AddressItem item: baseItems) {
 
                         if (item.getType() != 4 &&
                                 item.getType() != 2) {
@@ -121,36 +164,8 @@
                         addresses[i] = addressesList.get(i);
                     }
 
-                    // With at least two items, favorites goes at index 2 and gas at 3: [X, Y, A]
-                    // becomes [X, Y, favorites, gas, A]. With fewer items neither entry is shown.
-                    if (visibleItems.size() >= 2) {
-
-                        // Marked by id "fav"; a(int) opens the favorites submenu for it and b(int)
-                        // ignores it.
-                        AddressItem favoriteItem = new AddressItem(0, 0,
-                                DisplayStrings.displayString(16),
-                                null, null, null, false,
-                                R.drawable.car_menu_favorite_selected_icon, 1, "fav",
-                                5, null, null, null, null, null,
-                                null, null, null, null, null, null);
-
-                        // Marked by id "gas"; picking it calls onGasSelected.
-                        AddressItem gasItem = new AddressItem(0, 0, DisplayStrings.displayString(
-                                1612), null, null, null, false,
-                                R.drawable.car_menu_gas_icon, 99, "gas",
-                                0, null, null, null, null, null,
-                                null, null, null, null, null, null);
-
-                        visibleItems.add(2, favoriteItem);
-                        visibleItems.add(3, gasItem);
-                    }
-
-                    navRows.clear();
-
-                    for (AddressItem item : visibleItems) {
-                        navRows.add(buildRow(item));
-                    }
-                    e();
+                    topFavoritesLoaded = true;
+                    rebuildNavRows();
                 }
             });
         }
@@ -354,6 +369,50 @@
         return row;
     }
 
+    /**
+     * Rebuilds visibleItems and navRows from baseItems and refreshes the menu. Runs on the car
+     * thread, either after a load or after the gas entry is switched on or off.
+     */
+    private void rebuildNavRows() {
+        visibleItems.clear();
+        visibleItems.addAll(baseItems);
+
+        // With at least two items, favorites goes at index 2 and gas, when enabled, at 3:
+        // [X, Y, A] becomes [X, Y, favorites, gas, A], or [X, Y, favorites, A] without gas. With
+        // fewer items neither entry is shown.
+        if (visibleItems.size() >= 2) {
+
+            // Marked by id "fav"; a(int) opens the favorites submenu for it and b(int)
+            // ignores it.
+            AddressItem favoriteItem = new AddressItem(0, 0,
+                    DisplayStrings.displayString(16),
+                    null, null, null, false,
+                    R.drawable.car_menu_favorite_selected_icon, 1, "fav",
+                    5, null, null, null, null, null,
+                    null, null, null, null, null, null);
+
+            visibleItems.add(2, favoriteItem);
+
+            if (gasEntryEnabled) {
+                // Marked by id "gas"; picking it calls onGasSelected.
+                AddressItem gasItem = new AddressItem(0, 0, DisplayStrings.displayString(
+                        1612), null, null, null, false,
+                        R.drawable.car_menu_gas_icon, 99, "gas",
+                        0, null, null, null, null, null,
+                        null, null, null, null, null, null);
+
+                visibleItems.add(3, gasItem);
+            }
+        }
+
+        navRows.clear();
+
+        for (AddressItem item : visibleItems) {
+            navRows.add(buildRow(item));
+        }
+        e();
+    }
+
     @Override
     public g a(int position) {
         // Only the favorites entry opens a submenu; every other position gets the superclass
